The credit limit page can mix up two cards. When a slow answer about one card arrives after the page has been bound to another, it still changes the automatic-increase section, opens a detail page or shows the service-unavailable page. An arrival without animation also keeps the previous card's opt-in status. The page should only ever act on answers for the card it shows, and load the automatic-increase status whenever it has none for that card. A confirmed opt-in or opt-out must apply to the card it was asked about, with no result dialog once that card is replaced.

The page keeps one selectedCard and one optedIn flag; the first is overwritten as navigation delivers new page data, the second as answers arrive. The requests, however, are asynchronous, and none of their callbacks asks whether the card they were sent for is still the one on the page. Every opt-in, opt-out or automatic-increase answer is treated as an answer about whatever is bound at that moment. That holds as long as one instance only ever sees one card, but onNavigatedTo casts and binds whatever page data it receives, so nothing here guarantees it.

The automatic-increase section suffers most. The eligibility callback sets optedIn, the button label and the description directly from the response, without looking at selectedCard. Take two cards with ids 11 and 22. The page loads 11, then is bound to 22 with an animated arrival. The answer for 22 comes first and says false, so the section offers opting in. Then the answer for 11 arrives and says true. Under the present lines optedIn becomes true and the button offers opting out, on the page of card 22. A tap then asks to opt out a card that was never opted in.

The second way to reach a wrong status needs no race at all. Only an animated arrival reloads the status, and the present comment says plainly that any other arrival leaves the section and optedIn as they were. If 11 is opted in and 22 is then bound without animation, the name and limit change while optedIn stays true. If no status has been loaded before, the section simply shows whatever the layout starts with. The card action page opens this one with card page data, and whether the navigator reuses an instance between openings still has to be checked; the code should not depend on it either way.

The increase and decrease buttons have the same gap with a heavier result. Each fixes its card in paymentCard, so the data handed on is consistent in itself, but an eligible answer for 11 that lands after 22 is bound still navigates to the detail page for 11. A late failure is worse: showServiceUnavailable replaces the page the user is now reading because of a request they have left behind. The ineligible branch also calls hideLoading, which could take down the loader of a request just started for 22.

There is a smaller hole between the confirmation and the request. The dialog listener ends in a method that reads selectedCard.cardId when the user confirms, not when the question is asked. If the binding changes while the dialog is open, the answer goes to the wrong card. It is an unlikely sequence with a modal dialog, but it turns one card's consent into another card's setting, so I want the card fixed when the dialog is created.

So the rule I settle on is that each request holds the card it is made for, and its callback first checks that this card is still the selected one. I compare cardId through Objects.equals rather than comparing references, because a new page data object probably carries a new instance of the same card, and returning to the same card must not discard a valid answer. Two missing cards do not count as a match, which lets an empty field mean that nothing is known.

An alternative is a counter that goes up with every arrival, accepting only answers from the latest one. It is tempting because it also orders two requests for the same card. But it would drop a perfectly good opt-in result merely because the user arrived at the same card again, and with it the dialog that tells them it worked. Cancelling the subscriptions is the other option, but nothing in the lines I am touching keeps a handle on them, and cancelling an opt-in does not undo it on the server. Checking the card says exactly what I mean.

For the status itself I keep autoIncreaseCard next to optedIn, naming the card that the flag describes. On arrival, if that is not the bound card, optedIn goes back to false and the status is loaded, whether or not the arrival is animated. If it is the bound card, an arrival without animation keeps the section, so coming back from a detail page costs no extra request. The load clears the field before it starts, so a failed load leaves the section hidden as it does today, yet the next arrival tries again. A newly inflated view clears it too, since a new view has no label set on it.

Going through the two-card example again: binding 22 finds that the known status belongs to 11 or to nobody, resets the flag and sends a request. The answer false for 22 is shown. The answer true for 11 fails the card check and returns before touching anything, so optedIn stays false and the button keeps offering opting in. In the case without animation, optedIn goes from true to false at once, and the section stays hidden until 22 has its own answer.

Dropping late answers creates one obligation. Today the opt-in and opt-out callbacks are the only places that swap the dot loader back for the button. If such a callback ignored its result and did nothing more, 22 would be stuck with 11's loader. I therefore record the card being updated in updatingCard and derive both visibilities from whether that card is on the page. The load calls the same method, so binding 22 brings its button back, and returning to 11 while its request still runs shows the dots again. With one field, a second update started on 22 replaces the record for 11; I accept that, because the card check still protects what is displayed.

The opt-in and opt-out requests are nearly line-for-line copies, and the check, the loader and the status would all have to be repeated in each. I fold them into changeAutoIncrease with a flag for the direction. The real differences stay: the analytics event, the two success texts, the interactor call, and the fact that only opt-out also calls hideLoading. The subscriber is built first and passed to either call, so I need no assumption about the type the interactor returns. Success still replaces an existing dialogHelper before showing the result, and failure still uses the current one.

When an opt-in or opt-out finishes for a card that has been replaced, the analytics event is still sent, because the request really did succeed or fail. The section stays untouched and no dialog appears, since the result texts are shown without saying which card they concern. The user loses a message in that case, but going back to that card loads its status afresh, which is a more reliable statement than a dialog over the wrong card.

In the increase and decrease handlers I take paymentCard from selectedCard instead of reading the page data again. The field is filled by bindCardDetails on arrival, so it should be the same card, and it is the one the user sees. It also matters for the check: if the two ever differed, an answer could be discarded while its own loader was still up. What I do not solve is the user leaving this page altogether with no other card bound; selectedCard then stays the same and a late answer still acts. That needs a signal on leaving, which is a separate matter.

Tests should hold back the interactor's answers and release them out of order. The essential cases are the 11 and 22 sequence above, an arrival at 22 without animation after 11 is opted in, and an eligible and a failing decrease answer for 11 after 22 is bound, which must neither navigate nor open the service-unavailable page. An opt-in for 11 finishing under 22 should leave the button visible and show no dialog. Beside those, a test should pin that the same card arriving as a different instance without animation sends no second status request, and that its pending answers still take effect.

@@ -1,17 +1,18 @@
 /*
  * Drives the credit limit screen for one payment card. When navigation delivers page data, it
  * shows the selected card's name, masked number, lock badge, balance and limit. On an animated
- * arrival it also asks the network interactor whether automatic increases are active before
+ * arrival, or when no automatic-increase status is known for that card, it also asks the network
+ * interactor whether automatic increases are active before
  * revealing the opt-in section. The increase and decrease buttons each fetch an eligibility
  * response, then either navigate to the matching detail page with a PncpayManageCreditLimitInfo or
  * show an ineligible dialog, and service failures route to the service-unavailable page. The
  * optedIn flag, set by the eligibility load and by opt-in/opt-out results, picks which
  * confirmation dialog, button label and help text appear, while selectedCard, assigned only in
- * bindCardDetails, supplies the card id for those requests.
+ * bindCardDetails, supplies the card id for those requests. An answer that arrives after
+ * selectedCard has become a different card is ignored.
  */
 package com.sytarix.mbl.pncpay.ui.creditlimitmanagement;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +56,7 @@
 import com.sytarix.mbl.pncpay.ui.view.PncpayDotLoadingBar;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class PncpayManageCreditLimitPageController extends BasePageController {
 
@@ -85,18 +87,27 @@
      */
     private PncpayPaymentCardPageData pageData;
     /**
-     * Cached by bindCardDetails; its cardId feeds the opt-in, opt-out and auto-eligibility
-     * requests, so those must run after a page with data has been bound.
+     * Cached by bindCardDetails as the card on the page; all requests are made for it, so they
+     * must run after a page with data has been bound, and it decides which answers still count.
      */
     private PncpayPaymentCard selectedCard;
+    /**
+     * Card that optedIn and the opt-in section describe; null while no status is known.
+     */
+    private PncpayPaymentCard autoIncreaseCard;
+    /**
+     * Card whose opt-in or opt-out request was started last and is still running, otherwise null.
+     */
+    private PncpayPaymentCard updatingCard;
     /**
      * Created lazily by showOptInConfirmation, always replaced by showOptOutConfirmation, and
      * swapped for a fresh instance before a success result is shown.
      */
     protected ConfirmDialog dialogHelper;
     /**
-     * Whether automatic increases are on; starts false until the auto-eligibility response or an
-     * opt-in/opt-out success sets it, and is read by the opt-in/out click and the help icon.
+     * Whether automatic increases are on; false until the auto-eligibility response or an
+     * opt-in/opt-out success sets it, and again when a card without a known status is bound. It is
+     * read by the opt-in/out click and the help icon.
      */
     protected boolean optedIn = false;
     /**
@@ -133,6 +144,8 @@
         mDotLoadingBar.setInActiveDotColor(ContextCompat.getColor(getContext(), R.color.pncpay_page_indicator_light));
         mDotLoadingBar.setDotMargin(20);
         mDotLoadingBar.setDotRadius(4);
+        // A new view shows no status yet, so the next arrival has to load one.
+        autoIncreaseCard = null;
     }
 
     @Override
@@ -146,9 +159,14 @@
         pageData = (PncpayPaymentCardPageData) page;
         if (pageData != null) {
             bindCardDetails();
-            // Only animated arrivals reload auto-eligibility; a non-animated arrival leaves the
-            // opt-in section and optedIn as they were.
-            if (animated) {
+            // A status that belongs to another card must not be read for this one.
+            final boolean statusKnown = isSameCard(autoIncreaseCard, selectedCard);
+            if (!statusKnown) {
+                optedIn = false;
+            }
+            // A non-animated arrival keeps the opt-in section and optedIn only when they already
+            // describe this card.
+            if (animated || !statusKnown) {
                 loadAutoIncreaseEligibility();
             }
         }
@@ -206,13 +224,18 @@
         // branch leaves it up while navigating, and errors replace the page.
         showLoading();
         if (pageData != null) {
-            // The card is read fresh from the page data and kept final so the callbacks and the
-            // dialog listener use the same card.
-            final PncpayPaymentCard paymentCard = pageData.getPncpayPaymentDetails().getSelectedPaymentCard();
+            // The card on the page is kept final so the callbacks and the dialog listener use the
+            // same card even if another one is bound meanwhile.
+            final PncpayPaymentCard paymentCard = selectedCard;
             PncpayNetworkModule.getNetworkModule().getPncpayManageCreditLimitInteractor().getManageCreditLimitDecreaseEligibility(paymentCard.cardId)
                     .subscribe(new PncpayBaseSubscriber<PncpayManageCreditLimitDecreaseEligibilityResponse>() {
                         @Override
                         public void onSuccess(PncpayManageCreditLimitDecreaseEligibilityResponse infoResponse) {
+                            // A late answer must neither navigate nor hide the loader of the card
+                            // that is on the page now.
+                            if (!isOnPage(paymentCard)) {
+                                return;
+                            }
                             // Eligible: the response and card are packed into a
                             // PncpayManageCreditLimitInfo and handed to the decrease page as its
                             // data.
@@ -242,12 +265,12 @@
                         public void onServiceError(Throwable throwable) {
                             // Service errors and general errors both end on the
                             // service-unavailable page.
-                            showServiceUnavailable();
+                            onEligibilityFailed(paymentCard);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            showServiceUnavailable();
+                            onEligibilityFailed(paymentCard);
                         }
                     });
         }
@@ -257,11 +280,14 @@
     void onIncreaseCreditLimit() {
         showLoading();
         if (pageData != null) {
-            final PncpayPaymentCard paymentCard = pageData.getPncpayPaymentDetails().getSelectedPaymentCard();
+            final PncpayPaymentCard paymentCard = selectedCard;
             PncpayNetworkModule.getNetworkModule().getPncpayManageCreditLimitInteractor().getManageCreditLimitIncreaseEligibility(paymentCard.cardId)
                     .subscribe(new PncpayBaseSubscriber<PncpayManageCreditLimitIncreaseEligibilityResponse>() {
                         @Override
                         public void onSuccess(PncpayManageCreditLimitIncreaseEligibilityResponse infoResponse) {
+                            if (!isOnPage(paymentCard)) {
+                                return;
+                            }
                             if (infoResponse.isIncreaseEligible()) {
                                 final PncpayManageCreditLimitInfo creditLimitInfo = new PncpayManageCreditLimitInfo();
                                 // Each holder's annual income is reformatted in place with
@@ -292,12 +318,12 @@
 
                         @Override
                         public void onServiceError(Throwable throwable) {
-                            showServiceUnavailable();
+                            onEligibilityFailed(paymentCard);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            showServiceUnavailable();
+                            onEligibilityFailed(paymentCard);
                         }
                     });
         }
@@ -308,92 +334,65 @@
         if (dialogHelper == null) {
             dialogHelper = new ConfirmDialog();
         }
-        dialogHelper.show(ConfirmDialog.createOptInDialog(getContext(), (dialogInterface, i) -> onOptInConfirmed(dialogInterface, i)));
-    }
-
-    private void optInCreditLimit() {
-        // The button is swapped for the dot loader for the whole request, which also blocks a
-        // second tap until a callback restores it.
-        mOptInOutButton.setVisibility(View.GONE);
-        mDotLoadingBar.setVisibility(View.VISIBLE);
-        PncpayNetworkModule.getNetworkModule().getPncpayManageCreditLimitInteractor().manageCreditLimitOptIn(selectedCard.cardId)
-                .subscribe(new PncpayBaseSubscriber<Void>() {
-
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        AnalyticsTracker.track(CreditLimitActionEvent.optInSucceeded(null));
-                        // A helper that already exists is replaced with a fresh instance before
-                        // the success result dialog is shown.
-                        if (dialogHelper != null) {
-                            dialogHelper = new ConfirmDialog();
-                        }
-                        // optedIn flips only on success, so the next button press offers opting
-                        // out and the help text follows.
-                        optedIn = true;
-                        mDotLoadingBar.setVisibility(View.GONE);
-                        mOptInOutButton.setVisibility(View.VISIBLE);
-                        mOptInOutButton.setText(R.string.pncpay_opt_out);
-                        optInOutDescriptionText.setText(getContext().getResources().getString(R.string.pncpay_opt_in_manage_credit_limit));
-                        dialogHelper.show(ConfirmDialog.createResultDialog(getContext(), getContext().getString(R.string.pncpay_credit_limit_opt_in_success_dialog_title),
-                                getContext().getString(R.string.pncpay_credit_limit_opt_in_success_dialog_message), true));
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        // On failure optedIn, the button label and the description stay as they
-                        // were; only the button comes back and a failure dialog is shown.
-                        AnalyticsTracker.track(CreditLimitActionEvent.optInOutFailed(null));
-                        mDotLoadingBar.setVisibility(View.GONE);
-                        mOptInOutButton.setVisibility(View.VISIBLE);
-                        dialogHelper.show(ConfirmDialog.createResultDialog(getContext(), getContext().getString(R.string.pncpay_credit_limit_opt_in_out_failure_dialog_title),
-                                getContext().getString(R.string.pncpay_credit_limit_opt_in_out_failure_dialog_message), false));
-                    }
-                });
+        // The card is fixed when the question is asked, so the answer applies to that card only.
+        final PncpayPaymentCard paymentCard = selectedCard;
+        dialogHelper.show(ConfirmDialog.createOptInDialog(getContext(), (dialogInterface, i) -> changeAutoIncrease(paymentCard, true)));
     }
 
     private void showOptOutConfirmation() {
         // Unlike opt-in, a new helper is always created here, so dialogHelper is never null when
         // the opt-out callbacks run.
         dialogHelper = new ConfirmDialog();
-        dialogHelper.show(ConfirmDialog.createOptOutDialog(getContext(), (dialogInterface, i) -> onOptOutConfirmed(dialogInterface, i)));
-    }
-
-    private void optOutCreditLimit() {
-        mOptInOutButton.setVisibility(View.GONE);
-        mDotLoadingBar.setVisibility(View.VISIBLE);
-        PncpayNetworkModule.getNetworkModule().getPncpayManageCreditLimitInteractor().manageCreditLimitOptOut(selectedCard.cardId)
-                .subscribe(new PncpayBaseSubscriber<Void>() {
-
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        AnalyticsTracker.track(CreditLimitActionEvent.optOutSucceeded(null));
-                        // Besides swapping the dot loader back, both opt-out callbacks also clear
-                        // the page-level loader through hideLoading.
-                        hideLoading();
-                        if (dialogHelper != null) {
-                            dialogHelper = new ConfirmDialog();
-                        }
-                        // Set to false only after the service confirms, mirroring the opt-in
-                        // success path.
-                        optedIn = false;
-                        mDotLoadingBar.setVisibility(View.GONE);
-                        mOptInOutButton.setVisibility(View.VISIBLE);
-                        mOptInOutButton.setText(R.string.pncpay_opt_in);
-                        optInOutDescriptionText.setText(getContext().getResources().getString(R.string.pncpay_opt_out_manage_credit_limit));
-                        dialogHelper.show(ConfirmDialog.createResultDialog(getContext(), getContext().getString(R.string.pncpay_credit_limit_opt_out_success_dialog_title),
-                                getContext().getString(R.string.pncpay_credit_limit_opt_out_success_dialog_message), true));
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        AnalyticsTracker.track(CreditLimitActionEvent.optInOutFailed(null));
-                        hideLoading();
-                        mDotLoadingBar.setVisibility(View.GONE);
-                        mOptInOutButton.setVisibility(View.VISIBLE);
-                        dialogHelper.show(ConfirmDialog.createResultDialog(getContext(), getContext().getString(R.string.pncpay_credit_limit_opt_in_out_failure_dialog_title),
-                                getContext().getString(R.string.pncpay_credit_limit_opt_in_out_failure_dialog_message), false));
-                    }
-                });
+        final PncpayPaymentCard paymentCard = selectedCard;
+        dialogHelper.show(ConfirmDialog.createOptOutDialog(getContext(), (dialogInterface, i) -> changeAutoIncrease(paymentCard, false)));
+    }
+
+    private void changeAutoIncrease(final PncpayPaymentCard paymentCard, final boolean optIn) {
+        updatingCard = paymentCard;
+        showUpdateProgress();
+        final PncpayBaseSubscriber<Void> subscriber = new PncpayBaseSubscriber<Void>() {
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                // The outcome is tracked even when the card has left the page meanwhile.
+                AnalyticsTracker.track(optIn ? CreditLimitActionEvent.optInSucceeded(null) : CreditLimitActionEvent.optOutSucceeded(null));
+                if (!finishUpdate(paymentCard)) {
+                    return;
+                }
+                // Only opt-out also clears the page-level loader.
+                if (!optIn) {
+                    hideLoading();
+                }
+                // A helper that already exists is replaced with a fresh instance before the
+                // success result dialog is shown.
+                if (dialogHelper != null) {
+                    dialogHelper = new ConfirmDialog();
+                }
+                showAutoIncreaseStatus(paymentCard, optIn);
+                dialogHelper.show(ConfirmDialog.createResultDialog(getContext(),
+                        getContext().getString(optIn ? R.string.pncpay_credit_limit_opt_in_success_dialog_title : R.string.pncpay_credit_limit_opt_out_success_dialog_title),
+                        getContext().getString(optIn ? R.string.pncpay_credit_limit_opt_in_success_dialog_message : R.string.pncpay_credit_limit_opt_out_success_dialog_message), true));
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                // On failure optedIn, the button label and the description stay as they were.
+                AnalyticsTracker.track(CreditLimitActionEvent.optInOutFailed(null));
+                if (!finishUpdate(paymentCard)) {
+                    return;
+                }
+                if (!optIn) {
+                    hideLoading();
+                }
+                dialogHelper.show(ConfirmDialog.createResultDialog(getContext(), getContext().getString(R.string.pncpay_credit_limit_opt_in_out_failure_dialog_title),
+                        getContext().getString(R.string.pncpay_credit_limit_opt_in_out_failure_dialog_message), false));
+            }
+        };
+        if (optIn) {
+            PncpayNetworkModule.getNetworkModule().getPncpayManageCreditLimitInteractor().manageCreditLimitOptIn(paymentCard.cardId).subscribe(subscriber);
+        } else {
+            PncpayNetworkModule.getNetworkModule().getPncpayManageCreditLimitInteractor().manageCreditLimitOptOut(paymentCard.cardId).subscribe(subscriber);
+        }
     }
 
     private void dismissHelpDialog() {
@@ -402,14 +401,46 @@
         helpDialog.dismiss();
     }
 
-    private void onOptOutConfirmed(DialogInterface dialogInterface, int which) {
-        // The dialog and button index are ignored; these adapters just let the confirmation
-        // listeners reach the request methods.
-        optOutCreditLimit();
-    }
-
-    private void onOptInConfirmed(DialogInterface dialogInterface, int which) {
-        optInCreditLimit();
+    private boolean finishUpdate(PncpayPaymentCard paymentCard) {
+        // A newer update of another card keeps its own record. The result tells the caller
+        // whether the card is still on the page.
+        if (isSameCard(updatingCard, paymentCard)) {
+            updatingCard = null;
+        }
+        showUpdateProgress();
+        return isOnPage(paymentCard);
+    }
+
+    private void showUpdateProgress() {
+        // The dot loader replaces the button only while the card on the page is being updated,
+        // which also blocks a second tap.
+        final boolean updating = isOnPage(updatingCard);
+        mOptInOutButton.setVisibility(updating ? View.GONE : View.VISIBLE);
+        mDotLoadingBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAutoIncreaseStatus(PncpayPaymentCard paymentCard, boolean enabled) {
+        autoIncreaseCard = paymentCard;
+        optedIn = enabled;
+        // The button offers the opposite of the current status.
+        mOptInOutButton.setText(enabled ? R.string.pncpay_opt_out : R.string.pncpay_opt_in);
+        optInOutDescriptionText.setText(getContext().getString(enabled ? R.string.pncpay_opt_in_manage_credit_limit : R.string.pncpay_opt_out_manage_credit_limit));
+        creditLimitOptInLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void onEligibilityFailed(PncpayPaymentCard paymentCard) {
+        if (isOnPage(paymentCard)) {
+            showServiceUnavailable();
+        }
+    }
+
+    private boolean isOnPage(PncpayPaymentCard paymentCard) {
+        return isSameCard(paymentCard, selectedCard);
+    }
+
+    private static boolean isSameCard(PncpayPaymentCard first, PncpayPaymentCard second) {
+        // Compared by id, because new page data may carry another instance of the same card.
+        return first != null && second != null && Objects.equals(first.cardId, second.cardId);
     }
 
     private void bindCardDetails() {
@@ -435,24 +466,21 @@
         // Hidden first so the section appears only once a response has set the matching label and
         // text.
         creditLimitOptInLayout.setVisibility(View.GONE);
-        PncpayNetworkModule.getNetworkModule().getPncpayManageCreditLimitInteractor().getAutoIncrementEligibility(selectedCard.cardId)
+        autoIncreaseCard = null;
+        // Another card's running update must not leave its dot loader on this card.
+        showUpdateProgress();
+        final PncpayPaymentCard paymentCard = selectedCard;
+        PncpayNetworkModule.getNetworkModule().getPncpayManageCreditLimitInteractor().getAutoIncrementEligibility(paymentCard.cardId)
                 .subscribe(new PncpayBaseSubscriber<PncpayManageCreditLimitAutoEligibilityResponse>() {
 
                     @Override
                     public void onSuccess(PncpayManageCreditLimitAutoEligibilityResponse pncpayManageCreditLimitAutoEligibilityResponse) {
-                        // An eligible response means automatic increases are on, so the button
-                        // offers opting out; otherwise it offers opting in.
-                        if (pncpayManageCreditLimitAutoEligibilityResponse.isAutoIncreaseEligibility()) {
-                            optedIn = true;
-                            mOptInOutButton.setText(getContext().getString(R.string.pncpay_opt_out));
-                            optInOutDescriptionText.setText(getContext().getResources().getString(R.string.pncpay_opt_in_manage_credit_limit));
-                        } else {
-                            optedIn = false;
-                            mOptInOutButton.setText(getContext().getString(R.string.pncpay_opt_in));
-                            optInOutDescriptionText.setText(getContext().getResources().getString(R.string.pncpay_opt_out_manage_credit_limit));
-                        }
-                        // Shown only on success and faded in with the opt-in animation.
-                        creditLimitOptInLayout.setVisibility(View.VISIBLE);
+                        if (!isOnPage(paymentCard)) {
+                            return;
+                        }
+                        // An eligible response means automatic increases are on. The section is
+                        // shown only on success and faded in with the opt-in animation.
+                        showAutoIncreaseStatus(paymentCard, pncpayManageCreditLimitAutoEligibilityResponse.isAutoIncreaseEligibility());
                         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.pncpay_credit_limit_opt_in_fade_in_animation);
                         creditLimitOptInLayout.startAnimation(anim);
                     }
